The enemy AI only supports a fixed number of units. The per-unit roll counters used on the difficulty-2 paths always hold 6 entries. The flag-15 latch holds 8. A race with more enemy units fails with an index error as soon as a unit with a higher index reaches one of those paths.

Race setup should be able to say how many units the AI must handle and have the per-unit state sized to match. Callers should also be able to ask how many units are supported.

Existing setup that passes no count must behave exactly as it does today.

Two pieces of per-unit state in this class are plain arrays indexed by GameWorld.currentUnit.index. The first is visited, the latch for the flag-15 reaction, and it is created statically with 8 entries. The second is counters, which initCounters creates with 6 entries. The comments on both fields state the limit outright: unit indices must stay below 8 for the latch, and below 6 for anything that reaches a difficulty-2 branch. Nothing lets race setup choose those sizes. A game mode with seven or more units therefore has no way to use the AI safely at the highest difficulty.

The failure is concrete. Take difficulty 2, a unit with index 7, attribute 1 equal to 2, attribute 4 negative and attribute 13 equal to 2. Today updateAi evaluates counters[7] < 15 against an array of length 6 and throws ArrayIndexOutOfBoundsException. The same happens on the default branch under case 2 once attribute 8 is above 28. The visited array has the same weakness one step later: a unit with index 8 throws on any tick that gets past the flag-48 check, with or without flag 15, at any difficulty.

What I want is an overload, initCounters(int unitCount). It resets retries as today, creates counters with unitCount entries, and grows visited so that every index the counters cover also has a latch slot. The existing no-argument initCounters stays and simply delegates with a default count of 6. That count becomes a named public constant, so the number is written down once. GameWorld calls EnemyAi.initCounters() with no argument. With the delegation, that call still produces counters of length 6 and retries of 0. Since visited already has 8 entries, growing it to at least 6 changes nothing.

I considered making counters grow lazily inside updateAi whenever an index is out of range. That would scatter bounds checks across the two difficulty-2 branches. It would also blur the point at which per-race state is reset, which is exactly what initCounters is for. The class already has a single initialisation entry that the race setup calls, so letting that entry take the size keeps the state's lifetime where it is today.

I also considered resizing visited to exactly unitCount. The drawback is that a smaller count would shrink the latch below 8, and indices that work today would start throwing. A fresh array would also throw away latch state. The latch exists so that the flag-15 reaction runs only once until the flag clears. If initCounters were called while some unit still held flag 15, wiping visited would make that unit react a second time. So visited only ever grows, and its existing entries are copied over with Arrays.copyOf. That needs an import of java.util.Arrays, which the class does not have yet.

Counters, by contrast, are meant to start from zero on each initialisation, just as they do today. The overload therefore always allocates a fresh int array of the requested length, so calling initCounters again with a different count simply replaces it.

For callers that need to check a unit index against what the AI can handle, I add a small query, unitCapacity. It returns the length of counters, or 0 while counters is still null. It reports counters rather than visited because counters is the tighter bound: visited is never shorter than counters after the overload runs. It also has to be created before any difficulty-2 branch runs, and a null counters means no unit can safely reach those branches yet, so reporting 0 is honest. GameWorld can probably use this when it assigns slots, but that has to be checked against how it numbers its units.

A few edge cases. A unitCount of 0 yields an empty counters array, so any difficulty-2 path would throw just as an uninitialised one does in spirit, and unitCapacity reports 0. A negative unitCount makes new int[unitCount] throw NegativeArraySizeException. Because the counters allocation is the first statement, that happens before counters or retries are touched, so the previous state survives a bad call. I do not add an explicit check with a custom message. The class throws nothing of its own anywhere, and the standard exception already names the problem.

Some things do not change. The retry allowance stays shared across all units, as the comment on retries says. The overload resets it exactly as the original did, and sizing per-unit state does not alter that shared design. The difficulty-2 roll limit of 15, the roll outcomes and every queued action are untouched. Only the sizes of the two arrays become configurable.

A second example shows the latch growing. Suppose initCounters(10) runs. Counters now has 10 entries and visited grows from 8 to 10, with indices 0 through 7 keeping whatever latch values they had. A unit with index 9 at difficulty 2 in the attribute-13 case 2 path now increments counters[9] from 0 to 1 and rolls, where today it would throw. If that unit later gains flag 15, visited[9] is set to true and the flag-15 reaction queues one action 10 entry. When the flag clears, the slot resets to false as for any other unit.

The field comments have to change with this. The comment on visited claims indices must stay below 8, which stops being true once the overload can grow the array. The comment on counters names 6 as the limit, which is now only the default. The comment on initCounters must say that it sizes for the default count, and the new overload and accessor each need a short comment in the same style.

A test should pin down several things. The no-argument initCounters still gives unitCapacity 6 and retries 0. After initCounters(8), a unit with index 7 at difficulty 2 runs the attribute-13 case 2 path without throwing and increments its own counter. A visited entry set to true before initCounters(10) is still true afterwards, so a unit that holds flag 15 across re-initialisation does not queue a second action 10. Finally, unitCapacity is 0 before any initialisation, and a test that relies on that should run in a fresh class state.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Chooses queued actions and modes for GameWorld.currentUnit; most branches depend on
  * GameWorld.difficulty 0, 1 or 2.
@@ -5,13 +7,19 @@
 public final class EnemyAi {
 
     /**
-     * Indexed by unit index, so unit indices must stay below 8.
+     * Indexed by unit index. Starts with room for 8 units and grows, keeping its entries, when
+     * initCounters is given a larger unit count, so unit indices must stay below its length.
      */
     private static boolean[] visited = new boolean[8];
 
     /**
+     * Unit count used by initCounters() when no count is given.
+     */
+    public static final int DEFAULT_UNIT_COUNT = 6;
+
+    /**
      * One entry per unit, created by initCounters, so units reaching the difficulty-2 paths need
-     * an index below 6.
+     * an index below the unit count given there (DEFAULT_UNIT_COUNT when none is given).
      */
     public static int[] counters;
     /**
@@ -375,10 +383,33 @@
 
     /**
      * Must run before updateAi reaches a difficulty-2 branch, since counters is null until then.
-     * Also resets the shared retries.
+     * Also resets the shared retries. Sizes counters for DEFAULT_UNIT_COUNT units.
      */
     public static final void initCounters() {
-        counters = new int[6];
+        initCounters(DEFAULT_UNIT_COUNT);
+    }
+
+    /**
+     * Like initCounters(), but sizes counters for unitCount units. visited grows to unitCount if
+     * it is smaller and never shrinks; entries it already holds are kept, so a unit that still
+     * has flag 15 does not react again.
+     */
+    public static final void initCounters(int unitCount) {
+        counters = new int[unitCount];
         retries = 0;
+        if (visited.length < unitCount) {
+            visited = Arrays.copyOf(visited, unitCount);
+        }
+    }
+
+    /**
+     * Number of unit indices, from 0, that every path of updateAi can handle: the length of
+     * counters, or 0 before initCounters has run.
+     */
+    public static final int unitCapacity() {
+        if (counters == null) {
+            return 0;
+        }
+        return counters.length;
     }
 }
